The video list tells its host when a video ends, is prepared, leaves fullscreen or is tapped, but never which video the viewer has scrolled to. A screen that wants to start or stop playback as people browse has nothing to go on. The host should be able to ask to be told which row is most in view whenever the list comes to rest, with its position and entry. That includes the first rows shown and rows replaced by new data. The same row must not be announced twice in a row. Screens that do not ask should see no difference.

The recycler relays what an item says about itself: a video ended, it is prepared, it left fullscreen, its overlay was tapped. All of these start inside a row. Nothing in the class speaks for the list as a whole, so a host that wants to follow the viewer from one video to the next gets no signal when the viewer scrolls. The only scroll-aware help mentioned at the top of the class is getBroswseNumText, and that answers a question about a position the caller already knows.

The missing event belongs in this class, because it is the one that knows the row views, the layout manager and the entries together. A host could attach its own scroll listener, but it would then have to dig out the inner RecyclerView and repeat the geometry. I want the recycler to work out the front row and hand over a position with its TMUserContentVo.

My first thought is a fifth method on VideoListerPlayPlayerEndListener. TMVideoDetailActivity implements that interface with an anonymous class, so another abstract method breaks its compilation. A default method depends on the build's language and platform settings, which I would have to check. A separate interface, FrontRowListener, with its own setter costs little and keeps the feature strictly opt-in: the existing setter and its four events stay as they are.

The next question is when to look. Reporting on every scroll movement makes a fling past ten videos announce each of them, which is useless for starting playback. I look only when the scroll state becomes idle. That alone is not enough, though: when the list first fills there has been no scroll, so no idle transition arrives, and the viewer sits in front of a video the host never hears about.

Binding closes that gap. initItemView runs on every bind, so it runs when the first rows appear and when refreshed data is bound to them. Scheduling a check there catches both cases without knowing how the base class announces new data. Binds also happen in the middle of a scroll, so the check itself returns early unless getScrollState is idle, and the later idle transition takes over.

Neither moment is a good time to call out to a host. A bind happens inside a layout pass, when the rows do not yet have their final bounds and a host that touches the adapter can get into trouble. So both triggers go through scheduleFrontRowCheck, which posts one Runnable to the recyclerView. It removes any pending copy first, so binding five rows in one pass leads to one check, after the pass is over.

For the choice of row I compare how many pixels of each one lie between the recycler's top and bottom padding edges. Taking the first visible position is simpler and wrong. Say the viewport is 1000 pixels high without padding, row 3 spans -700 to 100, row 4 spans 100 to 900 and row 5 spans 900 to 1700. The first visible row is 3, with only 100 pixels showing. The measured heights are 100, 800 and 100, so the answer is 4. Today the host hears nothing at all in that situation; with the listener set it gets position 4 and the entry at index 4.

Ties need a rule, because short rows can be fully visible together. Normally the upper one wins, since only a strictly larger height replaces the current best. At the end of the list that rule makes the last videos unreachable: with ten rows of 300 pixels in a 900 pixel viewport scrolled fully down, rows 7, 8 and 9 all show 300 and row 7 would win for good. So when the list cannot scroll down any further but can scroll up, an equal height also replaces the best, and row 9 is chosen. A short list that does not scroll at all fails the second half of that condition and keeps its top row. With rows of unequal height a taller neighbour can still beat the last row, which I accept because that neighbour really does fill more of the screen.

To avoid repeats I remember both the last position and the last entry. Position alone is insufficient: if row 0 is in front and a refresh puts a different video there, the position is still 0, yet the host needs to know. Entry alone misses the case where rows are inserted above and the same object moves from 2 to 5, leaving the host with a stale index. I compare entries by identity, so reloaded data made of new objects counts as a change even when it describes the same video. That is reasonable, since the row has been bound afresh.

The loop stops at the smaller of the last visible position and the last data index. The base class may well append a row of its own, such as a loading footer, and there is no entry to report for that. An empty list gives no row with a positive height, so the search yields NO_POSITION and the check ends quietly. I leave the remembered row alone then, because there is nothing in front to announce. All of this takes layout positions to be the same as data indexes. If the base class puts a header row inside the recycler, that assumption has to be checked.

The setter has to behave well however often it is called. It takes the scroll listener off before putting it back, so replacing one host listener with another never doubles the checks. It forgets the last reported row, so a listener set after the rows are already on screen hears about the current one straight away instead of waiting for a scroll. Passing null leaves the scroll listener off, and because the schedule method clears the pending Runnable before it looks at the listener, a check already queued cannot run against a null listener.

Construction order deserves a thought, since the base class has its own constructor work and may call into this class from it. The Runnable and the scroll listener are fields with initialisers and do not exist until the base constructor has returned. I only touch them from the setter and from binds, both of which come after construction, so I do not attach anything in an early hook.

For hosts that never set the new listener, the cost is one removeCallbacks call per bind and nothing is posted. The four relayed events and the comment tap go through the same code as before. The header comment and the comment on initItemView both need a sentence, as binding now does something besides feeding and wiring the item.

A test should pin down the three-row case above giving row 4, the bottom of a list of equal rows giving the last one, and the top giving row 0. It should also show that the first layout is reported without any scroll, that rebinding the same entries stays silent, that a new entry at an unchanged position is reported, and that no call arrives mid-fling. A last case sets the listener to null while a check is pending and expects no call and no exception.

@@ -5,7 +5,8 @@
  * single VideoListerPlayPlayerEndListener set on this recycler, adding the position where the
  * outer interface asks for one. A comment tap instead calls setDataChangePosition with that
  * position. getBroswseNumText lets outside code reach the comment count view of a row that is
- * currently on screen.
+ * currently on screen. A FrontRowListener, if set, is told which row is most in view each time the
+ * list comes to rest on a different one.
  */
 package com.dortefen.jiansport.expand.view.video;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,31 @@
      * dropped.
      */
     VideoListerPlayPlayerEndListener endListener;
+
+    /**
+     * Told which row is in front once the list is at rest. It may be null.
+     */
+    private FrontRowListener frontRowListener;
+
+    // The row last reported, so that the same row with the same entry is not reported twice.
+    private int frontPosition = RecyclerView.NO_POSITION;
+    private TMUserContentVo frontEntry;
+
+    private final Runnable frontRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportFrontRow();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener frontRowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleFrontRowCheck();
+            }
+        }
+    };
 
 
     /**
@@ -85,6 +112,60 @@
         return getData().size();
     }
 
+    /**
+     * Posts a single check, so that it runs after the current layout or scroll pass.
+     */
+    private void scheduleFrontRowCheck() {
+        recyclerView.removeCallbacks(frontRowCheck);
+        if (frontRowListener != null) {
+            recyclerView.post(frontRowCheck);
+        }
+    }
+
+    private void reportFrontRow() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findFrontRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TMUserContentVo entry = getData().get(position);
+        if (position == frontPosition && entry == frontEntry) {
+            return;
+        }
+        frontPosition = position;
+        frontEntry = entry;
+        frontRowListener.onFrontRowChanged(position, entry);
+    }
+
+    /**
+     * Returns the position of the row showing the most height, or NO_POSITION if no row shows. The
+     * upper row wins a tie, except at the end of a scrolled list, where the last row must be
+     * reachable.
+     */
+    private int findFrontRowPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), getData().size() - 1);
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean preferLower = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+        int found = RecyclerView.NO_POSITION;
+        int largest = 0;
+        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int shown = Math.min(row.getBottom(), bottom) - Math.max(row.getTop(), top);
+            if (shown > largest || (preferLower && shown > 0 && shown == largest)) {
+                found = i;
+                largest = shown;
+            }
+        }
+        return found;
+    }
+
     @Override
     public TMBaseViewHolderFromRecycler<TMUserContentVo> getViewHolder(ViewGroup parent, int viewType) {
         return new TMBaseViewHolderFromRecycler<>(new TMVideoDetailRecyclerItem(context));
@@ -92,7 +173,8 @@
 
     /**
      * Runs on each bind, so a new relaying listener replaces the item's previous one, and the
-     * position it captures is the one bound this time.
+     * position it captures is the one bound this time. A bind can also put another entry in front,
+     * so it schedules a front row check.
      */
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMUserContentVo> data, int viewType) {
@@ -135,6 +217,14 @@
                 setDataChangePosition(position);
             }
         });
+        scheduleFrontRowCheck();
+    }
+
+    public interface FrontRowListener {
+        /**
+         * Called with the list at rest, when the row most in view or its entry has changed.
+         */
+        void onFrontRowChanged(int position, TMUserContentVo entry);
     }
 
     public interface VideoListerPlayPlayerEndListener {
@@ -150,4 +240,19 @@
     public void setVideoListerPlayPlayerEndListener(VideoListerPlayPlayerEndListener endListener) {
         this.endListener = endListener;
     }
+
+    /**
+     * Sets the listener for the front row, or removes it with null. A new listener is also told
+     * about the row that is in front already.
+     */
+    public void setFrontRowListener(FrontRowListener frontRowListener) {
+        this.frontRowListener = frontRowListener;
+        frontPosition = RecyclerView.NO_POSITION;
+        frontEntry = null;
+        recyclerView.removeOnScrollListener(frontRowScrollListener);
+        if (frontRowListener != null) {
+            recyclerView.addOnScrollListener(frontRowScrollListener);
+        }
+        scheduleFrontRowCheck();
+    }
 }
